Returning to the first page with popBackAllStack does not actually change what is on screen. The back stack is cut down to its first page, but the page that was in front stays visible and stays the "current" page. Pages that ask whether they are the one shown then get the wrong answer. The next back press closes the whole activity from a page that is not the first one. The same happens when the page in front was shown without a back-stack entry.

After popBackAllStack, the first page of the stack should be the one shown and reported as current. The pages left behind should be hidden and kept for reuse. If the stack is empty, nothing should happen.

Today popBackAllStack only trims mFragmentStack: it calls removeLast until one entry is left, and that is all. It never starts a transaction, never hides the page in front, never shows the remaining bottom page, and never touches mCurrentFragment or mFragmentSwitchUtil.mCurrentPrimaryItem. Its comment says the pages "stay made (hidden) for reuse", but the page that was in front is neither hidden nor replaced. So the stack and the screen disagree as soon as the method returns.

Take a stack of A, B, C with C in front. Under the present lines, popBackAllStack leaves the stack as just A. C is still visible, getCurrentFragmentClassName still returns C, and getFragmentList returns only A. Several pages test getCurrentFragmentClassName with instanceof to decide whether they are the page shown, so C keeps acting as the page in front. When the user presses back, backKeyCallBack sees a stack of size 1 and calls finishActivity. The activity closes from C, and the user never sees A again. Under the new lines, the same call hides C, shows A, and sets mCurrentFragment and mCurrentPrimaryItem to A before the commit. A later back press then closes the activity from A, which is what "leave every page but the first" implies.

A second case has the same cause. A page shown through one of the Null variants is in front, but it is not on the stack. Trimming the stack does nothing to that page either. With the change, popBackAllStack compares the page in front with the first stack entry, not with the stack contents. So a page without a stack entry is also hidden, and the first page comes back. Callers that relied on popBackAllStack leaving the screen alone will notice this. I think that behaviour was never useful, since it left the activity in an inconsistent state.

For the switch itself I want a private step that brings a given page to the front without touching mFragmentStack. showFragment could nearly do this job. With addToStack false it does leave the stack alone, but it hides the current page only when it differs from the target. That part is fine, but reusing it here would blur the meaning of the Null variants. backKeyCallBack's transaction also mixes in the removal of the top page, and that must not happen here: popped pages are meant to stay added and hidden for reuse. So the new helper follows the same pattern as the other two paths. It hides the current page if it is added, then shows the target if it is already added, or adds it to getContentFrame() if not. It sets the current page before commitAllowingStateLoss, as the existing comment requires, then runs executePendingTransactions and supportInvalidateOptionsMenu.

There are edge cases. If the stack is empty, popBackAllStack must still do nothing, and getFirst would throw on an empty LinkedList, so an explicit early return stays. If the first page is already in front, the helper returns at once. No transaction is built and the options menu is not invalidated, so calling popBackAllStack on a one-page stack with that page shown behaves exactly as before. If the first page is on the stack but no longer in mAddedFragments, it is added to the content frame, as backKeyCallBack already does for its lower page. A null target is ignored.

The popped pages stay in mAddedFragments and, for class-name pages, in mFragmentsByName. That matches the existing promise that they are kept for reuse. A later switchFragmentForStack to one of them goes down the ft.show branch of showFragment and puts it back on the stack. Hiding rather than removing also means a page's own state survives the trip. Pages that watch visibility are probably notified through onHiddenChanged rather than onResume, but that still has to be checked in the pages themselves.

Apart from popBackAllStack's body, the method's comment and the class comment need updating. The class comment should say that popBackAllStack returns to the first page, and the method comment should say that the page in front is switched. No public name or signature changes, and switchFragmentForStack, the Null variants and backKeyCallBack keep their current behaviour.

A test should cover a stack of A, B, C with C in front, then call popBackAllStack. It should check that getBackStackEntryCount is 1, that getCurrentFragment is A, that A is shown and C is hidden but still added, and that a following backKeyCallBack finishes the activity. A second case pushes A, then shows D through switchFragmentForStackNull, pops, and expects A in front with D hidden. A third checks that an empty stack, and a one-page stack already in front, leave everything untouched.

@@ -18,7 +18,8 @@
 /**
  * The framework's activity that hosts the app's pages as fragments in a stack inside the content frame under the
  * action bar. switchFragmentForStack shows a page and puts it on the back stack; the ...Null variants show it without
- * a back-stack entry; the back key (backKeyCallBack) leaves the top page, or the activity when only one is left.
+ * a back-stack entry; the back key (backKeyCallBack) leaves the top page, or the activity when only one is left;
+ * popBackAllStack goes back to the first page of the stack and shows it.
  */
 public class KingDomFragmentActivity extends SherlockFragmentActivity implements ActivityHost {
 
@@ -108,6 +109,30 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/** Brings the page to front without touching the back stack; the page in front before is hidden, not removed. */
+	private void revealFragment(Fragment fragment) {
+		if (fragment == null || fragment == mCurrentFragment) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (mCurrentFragment != null && mAddedFragments.contains(mCurrentFragment)) {
+			ft.hide(mCurrentFragment);
+		}
+		if (mAddedFragments.contains(fragment)) {
+			ft.show(fragment);
+		} else {
+			ft.add(getContentFrame().getId(), fragment);
+			mAddedFragments.add(fragment);
+		}
+		// the page is current before it runs: its onResume asks whether it is the page shown
+		mCurrentFragment = fragment;
+		mFragmentSwitchUtil.mCurrentPrimaryItem = fragment;
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		supportInvalidateOptionsMenu();
+	}
+
 	/** The page now shown. */
 	public SherlockFragment getCurrentFragmentClassName() {
 		return mCurrentFragment instanceof SherlockFragment ? (SherlockFragment) mCurrentFragment : null;
@@ -132,11 +157,18 @@
 		return mFragmentStack.size();
 	}
 
-	/** Leaves every page of the back stack but the first; the pages stay made (hidden) for reuse. */
+	/**
+	 * Leaves every page of the back stack but the first and shows that first page; the pages left stay made
+	 * (hidden) for reuse. The page in front is switched even when it was shown without a back-stack entry.
+	 */
 	public void popBackAllStack() {
+		if (mFragmentStack.isEmpty()) {
+			return;
+		}
 		while (mFragmentStack.size() > 1) {
 			mFragmentStack.removeLast();
 		}
+		revealFragment(mFragmentStack.getFirst());
 	}
 
 	/** The back key: leaves the top page for the one below, or the activity when no page is below. */
